ActiveFirstComparator puts active records ahead of inactive ones of the same rank, but among the active ones only priority counts. A record about to run out can therefore sit below one with plenty of time left. Callers should be able to ask, when constructing the comparator, for active records of equal rank to be ordered by soonest end first, with priority deciding ties. Records that ended before the window opens must not jump ahead; they go after the others and keep priority order. The request applies only in sort mode 0. Existing construction must order exactly as today.

ActiveFirstComparator already holds almost everything needed to notice urgency. It is given a start and an end, and isActive tests validUntil against that window. Once the test is done, though, the date is thrown away. The result is a plain yes or no per record, and two records that both say yes fall straight through to the final tie-break on priority.

That is the gap. Among active records of one rank, a record that ends in the next moment and one that ends at the far edge of the window look identical to the comparator. If the list is long, or only its head is displayed, the one about to end may never get its turn. Priority can be tuned by hand to hide this, but priority is a static number and the end of a record is not.

A concrete pair makes it plain. I take start 100, end 200 and sort mode 0, and two records of rank 2 that both pass isActive. The first has priority 1 and validUntil 190, the second has priority 5 and validUntil 120. Today neither the rank nor the active state separates them, so priority ascending decides and the record ending at 190 comes first. With the new ordering switched on, 190 against 120 gives a positive result, and the record ending at 120 comes first. Without the switch the answer stays what it is now.

The tempting way to offer this is a new value for sortMode, since that field looks like a mode selector. Its own description rules that out: 0 turns on the active-state tie-break and any other value skips it. A caller passing 2 today legitimately gets rank followed by priority, and giving 2 a fresh meaning would silently reorder its list. I know that FeedRepository constructs this comparator, but which mode it passes still has to be checked, and I would rather not depend on the answer.

So I add a fourth constructor argument, a boolean named soonestEndFirst, and keep the three-argument constructor with its exact signature. The short form delegates with false. Existing code compiles unchanged, and because the new step is guarded by that flag, every comparison made through the short form takes the same route as before.

A separate comparator class is the other option I consider. It would need the same window, the same notion of active and the same rank step, so it would either copy isActive or pull it out into shared code. The wish is for one more tie-break in an existing chain, and the chain is the natural home for it.

The lower bound needs care. The last clause of isActive asks only that validUntil is present and below end; nothing compares it with start. A record with validUntil 50 in a window of 100 to 200 can therefore count as active. A naive ascending comparison of the dates would put that record at the very top, ahead of everything that really is about to end, which is the opposite of what the option is for.

I could tighten isActive so that such records are no longer active, but that would alter the order for everyone already using the comparator, which nobody asks for. Instead the new helper, compareEnd, treats validUntil below start as already ended. An ended record goes after any that still ends within the window. Two ended ones return 0, because how long ago something ended says nothing about urgency, and priority then settles them. Taking the window above, an active record with priority 0 and validUntil 50 precedes both records of my first example today; with the option on, the order is 120, 190, 50. A validUntil exactly equal to start is not below it, so it counts as ending in the window and comes first.

The step also has to stay inside the sort mode 0 branch, and this is a matter of correctness rather than taste. Suppose it ran in mode 1, where active and inactive records are not grouped. Let A be active with validUntil 120 and priority 5, B inactive with priority 3, and C active with validUntil 190 and priority 1. A precedes C by end, C precedes B by priority, and B precedes A by priority. That is a cycle, and the library sort may reject such a comparator with an exception or return an arbitrary order.

In sort mode 0 the cycle cannot arise, because a mixed pair is already decided by the active state before the dates come into play. Within the active group the key is whether the record has ended, then its end if it has not, then priority; within the inactive group it is priority alone. Each of those is a consistent order. The flag therefore does nothing in other modes, and I say so in the constructor's description instead of throwing, since the combination is harmless.

Reading the dates is safe at that point. compareEnd unboxes validUntil into a long, which would fail on null, but it is called only when i1Active holds after the check that both states are equal. That means both records have passed isActive, and its last clause requires validUntil to be present. For comparing the two values I use Long.compare rather than a subtraction, since the difference of two longs can overflow or lose its sign when squeezed into an int.

Several comments become untrue or incomplete and have to move along with the code. The summary at the top and the one on the comparator list the order of the steps. The description of compareItems counts three of them. The worked example inside it says that two active records fall through to priority. The description of PriorityComparator promises that both comparators agree on records of equal rank and active state, which now holds only when the new ordering is off or the ends do not separate the pair. I also mention the new use of start and of validUntil where those are described.

Tests should pin the old behaviour first: through the three-argument constructor, the 190 and 120 pair still comes out by priority, and so does the record ending at 50. With the flag on in mode 0, the three should sort as 120, 190, 50. Two active records with the same validUntil should fall back to priority, and so should two that both ended before start, whatever their dates.

Two further cases guard the boundaries of the feature. A difference in rank must still win over any difference in end, and an active record must still precede an inactive one even if the latter has the nearer date. Finally, with the flag on and sort mode 1, the A, B and C records above should come out purely by priority as C, B, A, which proves that the option stays out of the ungrouped order.

@@ -2,9 +2,10 @@
  * Holds one display record of 54 nullable fields, filled through a no-argument, a full or a short
  * constructor and plain accessors. Two nested Comparator classes order lists of these records.
  * ActiveFirstComparator compares rank first, then, when its sort mode is 0, whether each record is
- * active within a time window given at construction, and last priority. PriorityComparator
- * compares priority only. The comparators read only priority, rank, hidden, dismissed, validFrom
- * and validUntil, so the other fields never affect order.
+ * active within a time window given at construction, and last priority. On request it also puts
+ * active records that end sooner ahead of those that end later, before priority is looked at.
+ * PriorityComparator compares priority only. The comparators read only priority, rank, hidden,
+ * dismissed, validFrom and validUntil, so the other fields never affect order.
  */
 package com.lorvetro.mini.app.database.dao;
 
@@ -601,7 +602,8 @@
 
     /**
      * Read by isActive, where a null value makes the record inactive whatever the other fields
-     * hold.
+     * hold. ActiveFirstComparator also orders active records by it when asked to put those that
+     * end soonest first.
      */
     public Long getValidUntil() {
         return validUntil;
@@ -612,11 +614,15 @@
     }
 
 
-    // Orders by rank descending, then (in sort mode 0) by active state, then by priority ascending.
+    /**
+     * Orders by rank descending, then (in sort mode 0) by active state, then, if the soonest end
+     * was asked for, active records by validUntil ascending, then by priority ascending.
+     */
     public static class ActiveFirstComparator implements Comparator<Metadata> {
         /**
          * start and end bound the time window that isActive tests validFrom and validUntil
-         * against. They are set once in the constructor, and no code here changes them.
+         * against. compareEnd also uses start, to tell which active records have already ended.
+         * They are set once in the constructor, and no code here changes them.
          */
         private long start;
         private long end;
@@ -625,11 +631,29 @@
          * of equal rank go straight to the priority comparison.
          */
         private int sortMode;
-
+        /**
+         * When true, active records of equal rank are ordered by compareEnd before priority. Read
+         * only in sort mode 0.
+         */
+        private boolean soonestEndFirst;
+
+        /**
+         * Leaves the order of active records of equal rank to priority alone.
+         */
         public ActiveFirstComparator(long start, long end, int sortMode) {
+            this(start, end, sortMode, false);
+        }
+
+        /**
+         * With soonestEndFirst true, active records of equal rank that end sooner come first, and
+         * priority decides only between those that the end does not separate. The flag has no
+         * effect unless sortMode is 0, because other modes do not group records by active state.
+         */
+        public ActiveFirstComparator(long start, long end, int sortMode, boolean soonestEndFirst) {
             this.start = start;
             this.end = end;
             this.sortMode = sortMode;
+            this.soonestEndFirst = soonestEndFirst;
         }
 
         /**
@@ -652,9 +676,33 @@
         }
 
         /**
+         * Orders two active records by when they end. Both must have passed isActive, which
+         * guarantees that validUntil is present. isActive sets no lower bound on validUntil, so
+         * an active record can have ended before start. Such records go after every record that
+         * ends within the window and tie among themselves, which leaves them to priority.
+         * Example with start 100 and end 200: validUntil 120 comes before 180, and 180 comes
+         * before 50.
+         */
+        private int compareEnd(Metadata i1, Metadata i2) {
+            long i1Until = i1.getValidUntil();
+            long i2Until = i2.getValidUntil();
+
+            boolean i1Ended = i1Until < start;
+            boolean i2Ended = i2Until < start;
+            if (i1Ended != i2Ended) {
+                return i1Ended ? 1 : -1;
+            }
+            // Both ended before the window, so neither is more urgent than the other.
+            if (i1Ended) {
+                return 0;
+            }
+            return Long.compare(i1Until, i2Until);
+        }
+
+        /**
          * Public, so it can be called without going through compare, which only delegates here.
-         * Three steps run in fixed order, and each later step is reached only on a tie in the
-         * earlier ones.
+         * Up to four steps run in fixed order: rank, active state, end and priority. Each later
+         * step is reached only on a tie in the earlier ones.
          */
         public int compareItems(Metadata i1, Metadata i2) {
 
@@ -676,8 +724,9 @@
             }
 
             // Example: two records with rank 2, sortMode 0, the first active and the second not.
-            // The method returns -1 here and priority is never compared. If both are active, both
-            // are inactive, or sortMode is 1, control falls through to the priority comparison.
+            // The method returns -1 here and priority is never compared. If both are inactive, or
+            // sortMode is 1, control falls through to the priority comparison. If both are active,
+            // it does so too, unless soonestEndFirst is set and compareEnd tells them apart.
             if (sortMode == 0) {
                 boolean i1Active = isActive(i1);
                 boolean i2Active = isActive(i2);
@@ -686,6 +735,15 @@
                 if (i1Active != i2Active) {
                     return i1Active ? -1 : 1;
                 }
+                // Both states are equal here, so i1Active stands for both records. This must stay
+                // inside sort mode 0: without the grouping above, comparing some pairs by end and
+                // others by priority would not give a consistent order.
+                if (soonestEndFirst && i1Active) {
+                    int byEnd = compareEnd(i1, i2);
+                    if (byEnd != 0) {
+                        return byEnd;
+                    }
+                }
             }
 
             // Final tie-break, with the arguments in (i1, i2) order.
@@ -702,7 +760,8 @@
      * Orders by priority alone, with no regard to rank, time window or active state. It uses the
      * same defaulted priority values and the same compareInts call as the last step of
      * ActiveFirstComparator. On records of equal rank and equal active state, both comparators
-     * therefore agree.
+     * therefore agree, unless ActiveFirstComparator was asked to put the soonest end first and
+     * the ends of two active records already decide their order.
      */
     public static class PriorityComparator implements Comparator<Metadata> {
 
